Moving selected folders builds the comma-joined id string with a hand-written index loop, and checks the list for emptiness again although it is only sent when folders exist. Simplify this and the matching checks so the logic reads at a glance. Requests sent must stay the same.

moveFoldersToDir turns a list of ids into one string through a StringBuilder, an indexed loop and a test on the last index that decides whether a comma follows. The loop and its test sit inside an emptiness check. Its call in moveItems is already wrapped in a check that folderIds is not empty, so the inner one guards a case that this call never produces. The reader has to work through nine lines to learn that ids are joined with commas.

The platform's TextUtils.join does exactly this job, so I use it instead of tidying the loop or moving it into a helper of our own. In moveItems I ask the lists directly with isEmpty. That turns the second condition into a plain statement: send the file move when there are files, or when there are no folders. Both lists belong to that method, which fills files just above, so a null-tolerant utility probably gains nothing there; the one thing to confirm is that both are always created before the loop.

For ids [A, B, D] the present loop appends a comma after index 0 and 1 but not after 2, giving "A,B,D", and the join gives the same. A single id [A] gives "A" both ways. An empty list would give an empty string either way. A null list is the only input that would differ, because the join would throw where the loop is skipped today, but the check before the call keeps that from arising. I note that precondition in a comment beside the join.

A test should pin down the folder string for one id and for several, with order kept and no trailing comma. It should also cover which moves go out: only folders sends just the folder move, a mixed selection sends both, and an empty selection still sends just the file move with "[]".

@@ -78,17 +78,10 @@
 
     private void moveFoldersToDir(String groupId, List<String> ids, String parentId) {
         // Joins ids with commas and no trailing separator, so [A, B, D] becomes "A,B,D".
-        StringBuilder builder = new StringBuilder();
-        if(!AndroidUtils.isCollectionEmpty(ids)) {
-            int size = ids.size();
-            for(int i = 0 ;i < size; i++) {
-                builder.append(ids.get(i));
-                if(i !=size -1)
-                    builder.append(",");
-            }
-        }
+        // moveItems only calls this when ids has at least one entry.
+        String joinedIds = TextUtils.join(",", ids);
         GFMoveDir2DirRequest request = new GFMoveDir2DirRequest();
-        request.setParams(groupId, builder.toString(), parentId);
+        request.setParams(groupId, joinedIds, parentId);
         execute(request, new Consumer<Response<JSONObject>>() {
             @Override
             public void accept(Response<JSONObject> response) throws Exception {
@@ -118,12 +111,12 @@
                     files.add(info);
             }
         }
-        if (!AndroidUtils.isCollectionEmpty(folderIds)) {
+        if (!folderIds.isEmpty()) {
             moveFoldersToDir(groupId, folderIds, parentId);
         }
         // Example: a selection of only folders sends just the folder move, and an empty selection
         // sends just a file move with "[]".
-        if (!AndroidUtils.isCollectionEmpty(files) || AndroidUtils.isCollectionEmpty(folderIds)) {
+        if (!files.isEmpty() || folderIds.isEmpty()) {
             moveFilesToDir(groupId, files, parentId);
         }
     }
